The Father's Day click listener sends every action id other than 0 to 3 to the gift banner. That includes negative ids and any mistyped id. A wrong id at a call site therefore never fails. It quietly opens category "466" and records a banner click, which spoils both navigation and analytics with no visible error. Invalid ids should be refused as soon as a listener is built. The five valid actions should have readable names that call sites can use. The banner should be its own explicit action rather than a catch-all.

Today the listener keeps a single `actionId` and switches on it in `onClick`. Cases 0 to 3 each call `openCategory` with a fixed category and then `listingTracker.trackClick` with a widget label. Everything else lands in `default`, which opens "466" and records the banner label "product listing|father's day gift from son|na|banner click|1|category banner". The header comment says this outright: "Every other id, negative ones included, takes the default banner branch." The banner is not really id 4. It is "anything that is not 0 to 3".

The screen wires five images with ids 0, 1, 2, 3 and 4, and id 4 goes on the father-gift-son image. Id 4 works only because of the catch-all. The same catch-all would swallow a 5, a -1 or a copy-paste slip when another widget is added. The only symptom would be wrong traffic to category "466" and inflated banner-click counts in the tracker. Nothing would crash and nothing would be logged, so the mistake would be hard to notice.

My aim is to make the set of actions closed and named. I will add public `ACTION_` constants for the five actions, numbered 0 to 4 to match what callers pass today. I will also add a small public `isKnownAction` check covering exactly that range. The constructor will throw `IllegalArgumentException` for any id outside it. In `onClick` the banner branch becomes `case ACTION_GIFT_BANNER:`, and a new `default` throws `IllegalStateException`. Since the constructor already filters ids, that `default` is unreachable. It documents the invariant, so a future widget id added to the constants but not to the switch fails loudly rather than doing nothing.

I am checking in the constructor rather than only in `onClick` because the constructor runs when the views are wired. A bad id then surfaces as soon as the screen is built, not on the first tap of one particular image, which may never happen during a quick manual check. I am also not switching the constructor parameter to an enum. The screen constructs listeners with plain int literals, and `actionId` is a public int field, so an enum would break those call sites. Int constants keep `new FathersDayClickListener(this, 4)` compiling and behaving as it does today. Call sites can move to the names later.

Here is how two inputs behave. With id 4, the present code falls into `default`, opens "466" and tracks "father's day gift from son - gift now" with the banner label. The new code passes `isKnownAction(4)`, because 4 lies between `ACTION_HOME_DECOR` (0) and `ACTION_GIFT_BANNER` (4) inclusive, and reaches `case ACTION_GIFT_BANNER`. It makes the same two calls with the same arguments. With id 5, the present code builds a listener that opens "466" and records a banner click on every tap. The new code throws at construction with the message "Unknown FathersDayScreen action id: 5". Id -1 is refused the same way, because it is below `ACTION_HOME_DECOR`.

Cases 0 to 3 stay exactly as they are, including their category ids, tracker labels and the call order of `openCategory` before `trackClick`. The comment about per-case slot numbers remains true. The header comment does become wrong, so I am rewriting the header to say that id 4 is the banner and that other ids are rejected. I am also noting on the field that it always holds one of the `ACTION_` constants. The constructor gets a javadoc stating the accepted range and the exception.

The edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be refused, so the check uses `>=` and `<=` against the first and last constant. Integer extremes such as `Integer.MIN_VALUE` fall outside and are refused too. `actionId` is final and assigned only after the check, so no listener can exist with an unknown id. That is why the `default` in `onClick` can only be hit if someone adds a constant without a case.

A test should construct listeners for 0 through 4 without error, and expect `IllegalArgumentException` for -1, 5 and a large value. It should assert that `isKnownAction` is true at 0 and 4 and false just past each end. It should also check that tapping an id-4 listener still calls `openCategory("466")` with the banner tracking label, so the explicit case is pinned to the old banner behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on FathersDayScreen views by an actionId fixed at construction. Each case calls
  * openCategory with a hard-coded category id, then records the tap through
- * listingTracker.trackClick. Ids 0 to 3 map to four widget categories. Every other id, negative
- * ones included, takes the default banner branch with category "466".
+ * listingTracker.trackClick. Ids 0 to 3 map to four widget categories and id 4 is the gift
+ * banner with category "466". Any other id, negative ones included, is rejected when the
+ * listener is constructed, so a mistyped id fails at wiring time instead of silently acting as
+ * the banner.
  */
 package app.listeners2;
 
@@ -11,13 +13,40 @@
 import in.taldanex.app.activity.productModule.FathersDayScreen;
 
 public final class FathersDayClickListener implements android.view.View.OnClickListener {
+    /** "home decor" widget, category "643". */
+    public static final int ACTION_HOME_DECOR = 0;
+    /** "crystal gifts" widget, category "451". */
+    public static final int ACTION_CRYSTAL_GIFTS = 1;
+    /** "cakes" widget, category "241". */
+    public static final int ACTION_CAKES = 2;
+    /** "plants" widget, category "457". */
+    public static final int ACTION_PLANTS = 3;
+    /** Father's day gift banner, category "466". */
+    public static final int ACTION_GIFT_BANNER = 4;
+
     /**
      * Chosen once in the constructor; one listener instance is needed per distinct action.
+     * Always one of the ACTION_ constants.
      */
     public final int actionId;
     public final FathersDayScreen screen;
 
+    /**
+     * Returns whether the given id names one of the actions this listener can route.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_HOME_DECOR && actionId <= ACTION_GIFT_BANNER;
+    }
+
+    /**
+     * @param fathersDayScreen screen whose categories are opened and whose tracker records taps
+     * @param i one of the ACTION_ constants
+     * @throws IllegalArgumentException if i is not a known action id
+     */
     public FathersDayClickListener(FathersDayScreen fathersDayScreen, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown FathersDayScreen action id: " + i);
+        }
         this.actionId = i;
         this.screen = fathersDayScreen;
     }
@@ -55,7 +84,7 @@
                 fathersDayScreen4.openCategory("457");
                 fathersDayScreen4.listingTracker.trackClick(fathersDayScreen4.context, fathersDayScreen4.categorySlug, "plants", "product listing|na|plants|widget click|4|specially designed for fatherhood");
                 return;
-            default:
+            case ACTION_GIFT_BANNER:
                 FathersDayScreen fathersDayScreen5 = this.screen;
                 int i5 = FathersDayScreen.NO_FLAG;
                 fathersDayScreen5.openCategory("466");
@@ -63,6 +92,9 @@
                 // and uses "banner click" and "category banner".
                 fathersDayScreen5.listingTracker.trackClick(fathersDayScreen5.context, fathersDayScreen5.categorySlug, "father's day gift from son - gift now", "product listing|father's day gift from son|na|banner click|1|category banner");
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown FathersDayScreen action id: " + this.actionId);
         }
     }
 }
